The follow-task reminder is posted at whatever hour its work happens to run, so it can light up a phone in the middle of the night. We want quiet hours from 22:00 to 08:00, device local time. A reminder that comes due in that window should appear once the window ends, and several reminders due in one night should produce a single one in the morning. SP_CONTROL_REMOVE_TIME must still be reset right away, and only once per scheduled job. Tags set on the original work should also cover the postponed reminder. Daytime behaviour stays as it is.

Today doWork does two things in a row. It writes 0 to SP_CONTROL_REMOVE_TIME and then goes straight on to get the NotificationManagerCompat and build the notification. Nothing between those two steps looks at the time of day. The hour at which the user is alerted is therefore whatever hour WorkManager happens to start the job, and that can just as well be three in the morning.

ViewFragment and ViewNewFragment both build a OneTimeWorkRequest for this worker, probably with an initial delay counted from something the user did. Fixing the timing there would mean the same calculation in two places. It would also be unreliable, because WorkManager treats an initial delay as a minimum and may start the job later than planned. The worker is the only place that knows the real start time, so the decision belongs here, and neither fragment has to change.

The two steps must not be treated alike. The reset is state that other code probably reads, and delaying it until morning would change how the rest of the app behaves overnight. So the reset stays first and immediate, and only the notification waits. After the reset, doWork asks quietHoursDelay how many milliseconds remain until the quiet window ends. If the answer is above zero, doWork hands the notification to postponeNotification and returns Result.success(). Otherwise it carries on into the existing posting code.

Result.retry() looks like the shorter way to postpone, but it does not fit. A retry follows the backoff policy of the request, not a clock time, so the worker would wake up several times in the night just to check again. It would also contradict the class comment, which says that the job always returns success and is not retried. Posting silently at night is another option, but the reminder would then be easy to overlook in the morning. A new OneTimeWorkRequest for the same class with an exact initial delay says what is meant.

Running the same class again brings one trap. If the postponed run repeated the reset, it would overwrite any value that the app stored in SP_CONTROL_REMOVE_TIME in the meantime, for instance because the user opened the app at 07:00. The follow-up request therefore carries a boolean in its input data, and doWork skips putLong when that boolean is true. A request built by the fragments does not have the key, so getBoolean returns its default of false and the reset happens as before.

Two jobs can come due in the same night, and both would then ask for a morning reminder. I enqueue the follow-up as unique work so that at most one is pending. The policy has to be REPLACE and not KEEP. A phone that is switched off at 08:00 and comes back at 23:00 starts the postponed run inside the next quiet window, and that run has to postpone itself again. With KEEP, WorkManager would find the current run still unfinished under the same name and drop the new request, so the reminder would be lost. With REPLACE the current run may be marked as cancelled, which is harmless because it has nothing left to do.

The time calculation is small but has edges. The window crosses midnight, so the test is whether the hour lies from QUIET_END_HOUR up to but not including QUIET_START_HOUR, and everything outside that range is quiet. From 22:00 on, the end of the window falls on the next calendar day, whereas after midnight it falls on the same day. I let Calendar do the date arithmetic and subtract timeInMillis, so month ends and daylight saving changes come out right. I stay with Calendar because the class still supports versions before Android O, where java.time is not available without extra setup.

Take a job that starts at 23:30. Under the present code it stores 0 and posts the notification at 23:30. Under the new code it stores 0 at 23:30, quietHoursDelay returns 30,600,000 ms, which is eight and a half hours, and the follow-up becomes due at 08:00. That run leaves the stored value alone, gets a delay of 0 and posts. A job that starts at 14:00 gets a delay of 0 straight away, so it resets and posts exactly as it does today.

Some consequences reach beyond these lines. The original request now finishes as succeeded before any notification is visible, which matters only if something observes its state. Cancelling by tag keeps working, because I copy the tags of the current run to the follow-up. Cancelling by the id of the original request, or by a unique name that a caller chose, does not reach the follow-up, so it still has to be checked whether any caller does that.

Two comments need to follow the behaviour. The class comment has to explain that during quiet hours only the reset happens at once. The comment on ensureChannel says that it is called on each run, which stops being true once a run can end before posting, so it should speak of runs that post.

Tests should pin down quietHoursDelay first, which is why it takes the current time as a parameter and is internal. Useful inputs are 21:59 and 08:00, which both give 0, 22:00, which gives ten hours, 07:15, which gives 45 minutes, and a late evening on the last day of a month. A worker test should then check that a run with the input boolean set leaves a non-zero SP_CONTROL_REMOVE_TIME untouched, and that a run without it writes 0 even at night.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager job that resets the stored SP_CONTROL_REMOVE_TIME value to 0 and then posts one
- * notification with a custom layout that opens SplashActivity. On Android O and later it first
- * makes sure its channel exists, while older versions use the "push" id, which they ignore. It
- * always returns success, so WorkManager does not retry it.
+ * notification with a custom layout that opens SplashActivity. During quiet hours only the reset
+ * happens at once, and a follow-up request for this worker posts the notification once they end.
+ * On Android O and later it first makes sure its channel exists, while older versions use the
+ * "push" id, which they ignore. It always returns success, so WorkManager does not retry it.
  */
 package com.lanravio.service.service
 
@@ -16,18 +17,32 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.lanravio.common.util.PrefUtils
 import com.lanravio.service.main.SplashActivity
 import com.lanravio.service.R
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class FollowTaskNotifyWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
     override fun doWork(): Result {
 
-        // The reset runs first, on every run, before any notification work.
-        PrefUtils.putLong(applicationContext, "SP_CONTROL_REMOVE_TIME", 0L)
+        // The reset runs first, before any notification work. A postponed run skips it, because
+        // the value may have been written again since the original run.
+        if (!inputData.getBoolean(KEY_RESET_DONE, false)) {
+            PrefUtils.putLong(applicationContext, "SP_CONTROL_REMOVE_TIME", 0L)
+        }
+        val quietDelay = quietHoursDelay(Calendar.getInstance())
+        if (quietDelay > 0L) {
+            postponeNotification(quietDelay)
+            return Result.success()
+        }
         //get the manager object
         val manager = NotificationManagerCompat.from(applicationContext)
         if (manager != null) {
@@ -71,7 +86,24 @@
     }
 
     /**
-     * Called on each run; recreating a channel with an existing id leaves its importance unchanged
+     * Enqueues this worker again so that it posts the notification after delayMillis. The tags are
+     * carried over, so cancelling the original work by tag also cancels the postponed run.
+     */
+    private fun postponeNotification(delayMillis: Long) {
+        val builder = OneTimeWorkRequest.Builder(FollowTaskNotifyWorker::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .setInputData(Data.Builder().putBoolean(KEY_RESET_DONE, true).build())
+        for (tag in tags) {
+            builder.addTag(tag)
+        }
+        // REPLACE and not KEEP: a postponed run that lands in quiet hours again is itself still
+        // unfinished under this name, and KEEP would drop its follow-up.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(POSTPONED_WORK_NAME, ExistingWorkPolicy.REPLACE, builder.build())
+    }
+
+    /**
+     * Called on each run that posts; recreating a channel with an existing id leaves its importance unchanged
      * and only updates its name and description.
      */
     private fun ensureChannel(context: Context): String? {
@@ -97,4 +129,28 @@
         }
     }
 
+    companion object {
+        private const val KEY_RESET_DONE = "reset_done"
+        private const val POSTPONED_WORK_NAME = "follow_task_notify_postponed"
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        /** Milliseconds from now until quiet hours end, or 0 when now is outside them. */
+        internal fun quietHoursDelay(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) {
+                return 0L
+            }
+            val end = now.clone() as Calendar
+            if (hour >= QUIET_START_HOUR) {
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return end.timeInMillis - now.timeInMillis
+        }
+    }
+
 }
